Closing and reopening the event support is not safe. If close is called while a listener is still handling an event and open follows soon after, the old and new delivery threads share one queue. Either may take the stop marker. If the new one takes it, the old one keeps running with its closed tracker, and every later event goes to nobody. Events can also arrive out of order. Each open/close cycle should be fully separate. Once close returns, listeners should normally no longer be called, unless close was called from a listener.

Today one instance keeps one queue, `events`, for its whole life, plus the fields `tracker`, `thread` and the volatile flag `alive`. `open` sets `alive`, builds and opens a tracker, and starts a thread running `run`. `close` clears `alive`, empties the queue, puts `POISON` on it and closes the tracker. It does not wait for anything. The worker copies `tracker` into a local when it starts, then loops while `alive`, taking from the shared queue.

The flaw shows when `close` and `open` follow each other while the old worker is busy inside `deliver`. After `close`, the old worker is still working through the listener snapshot of its closed tracker. The following `open` sets `alive` back to true and starts a second thread on the same `events` queue. When the old worker finishes its listener loop, it sees `alive` true again and goes back to `take`. Two threads now compete for one queue, and only one `POISON` exists. If the new thread takes it, the new thread exits. The old thread then serves every later event from its local copy of the closed tracker, which has no tracked services, so those events reach no listener at all. Even when the old thread takes the poison, events taken by the two threads in the meantime are delivered in parallel, not in the documented posting order.

The root cause is that the state of one cycle and the state of the next are the same objects. A flag that is flipped back, and a queue that is reused, cannot tell an old worker from a new one. The fix that follows from this is to give every cycle its own queue, tracker, thread and alive flag. A leftover worker can then only ever see its own, already stopped, cycle. I plan a private inner class `Session` that owns these four things and runs the delivery loop. The outer class keeps one volatile reference, `session`, which is null while closed.

I considered simpler fixes that the current code suggests. One is to keep the fields and have the worker read `tracker` and `events` at the top of `run`. That does not work: the thread can start late, after a full close and reopen, and then read the next cycle's fields. Another is a generation counter checked in the loop. That also works, but it still shares a queue and needs the poison to be handed out once per thread. An object per cycle, created and handed to its own thread before that thread starts, removes the race instead of making it less likely.

The second gap is that `close` returns while a `deliver` call may still be running on the worker. A component that closes its support before tearing down its own state can still be called by a listener afterwards. I want `close` to wait for the worker to end. The wait has a bound, `STOP_TIMEOUT` of 5000 milliseconds, so a stuck listener cannot hang shutdown forever. If close is called on the worker thread itself, from inside a listener, joining would only stall for the full timeout, because a thread cannot end while it waits for itself, so in that case it returns without waiting. If the closing thread is interrupted while it waits, the interrupt is restored and close returns.

The wait must not happen while the lock is held. Otherwise a listener that calls `open`, or any other thread calling `open`, would block for the full timeout. So `close` is no longer a synchronized method. It takes the monitor only to detach and stop the session, then joins outside the block. `open` stays synchronized, and both use the same monitor, so two opens, or an open and a close, still cannot interleave.

`post` reads `session` once into a local and adds the event to that session's queue only if the session is still alive. An event posted while closed is dropped, as the comment promises. A post that races with `close` can at worst add an event behind that session's poison. That worker stops at the poison, so the event is dropped with its queue and can never leak into the next cycle. Under the shared queue it could leak.

`open` builds the session and starts it, then publishes it. A post in that short window is dropped. That fits "posted before open are dropped" and is harmless. The "Already started" exception, its text and when it is thrown stay the same; only the check changes from `alive` to `session != null`.

The class still implements `Runnable`, and `run` stays public, because something may rely on that. It now runs the current session's loop on the calling thread, and it returns at once when closed. That matches the old behaviour, where `run` on an instance never opened found `alive` false and returned. The delivery loop inside `Session.run` keeps the old logic: it stops at the poison, checks `alive` between listeners, and logs a listener that throws with the same message and goes on.

Take an example: an event posted after `close()` and before any reopen. Today `alive` is false and it is dropped. With the change `session` is null and it is dropped too. Now a case with two events: listener A is inside `deliver` for event 1, the owner calls `close()` and then `open()`, then posts event 2. Today the old worker comes back from A, sees `alive` true, and either it or the new worker may take event 2. If the new worker took `POISON` first, event 2 is delivered from the closed tracker's empty map, so no listener gets it. With the change, `close()` waits up to 5000 ms for A to return. The old session's worker then finds its own `alive` false and ends. Event 2 sits only in the new session's queue and goes to every currently registered listener.

The callers construct an anonymous subclass, then call `open`, `post` and `close`. All of these keep their signatures, so those lines compile and behave as before. The one difference a caller can notice is that `close` may now block until a delivery in progress finishes, up to the timeout. The Javadoc of `close` and of the class needs to say so, and that a closed instance may be opened again.

A test should pin down several things. Reopening while a listener is blocked must still deliver a later event to a fresh listener. No `deliver` call may start after `close` returns when the listener finishes within the timeout. Calling `close` from inside `deliver` must return promptly. Events posted in one cycle must never reach listeners of the next. Repeated close calls must stay harmless.

@@ -15,6 +15,9 @@
  * registered service of the listener type L (whiteboard). L is taken from the type arguments of
  * the subclass, so an instance is made as a subclass that names both, e.g.
  * {@code new EventSupport<MyEvent, IMyListener>() { protected void deliver(...) {...} }}.
+ * <p>
+ * An instance can be closed and opened again; every open starts a fresh queue, tracker and
+ * thread, so a worker left over from an earlier cycle never sees events of a later one.
  *
  * @param <E> the event type
  * @param <L> the listener service type
@@ -29,11 +32,17 @@
 	 */
 	private static final Object POISON = new Object();
 
+	/**
+	 * How long close waits, in milliseconds, for a delivery in progress to end.
+	 */
+	private static final long STOP_TIMEOUT = 5000;
+
 	private final String listenerClass;
-	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-	private ServiceTracker<L, L> tracker;
-	private Thread thread;
-	private volatile boolean alive;
+
+	/**
+	 * The current open/close cycle, or null while closed.
+	 */
+	private volatile Session session;
 
 	public EventSupport() {
 		ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
@@ -47,62 +56,114 @@
 	protected abstract void deliver(L listener, E event);
 
 	public synchronized void open() {
-		if (alive) {
+		if (session != null) {
 			throw new IllegalStateException("Already started"); //$NON-NLS-1$
 		}
-		alive = true;
-		tracker = new ServiceTracker<L, L>(Activator.context, listenerClass, null);
-		tracker.open();
-		thread = new Thread(this, "Events to " + listenerClass); //$NON-NLS-1$
-		thread.setDaemon(true);
-		thread.start();
+		Session fresh = new Session();
+		fresh.start();
+		session = fresh;
 	}
 
 	/**
-	 * Stops the delivery; events not yet delivered are dropped.
+	 * Stops the delivery; events not yet delivered are dropped. Unless called from a listener,
+	 * waits up to STOP_TIMEOUT milliseconds for a delivery in progress to end, so that normally no
+	 * listener is still being called once close returns.
 	 */
-	public synchronized void close() {
-		if (!alive) {
-			return;
+	public void close() {
+		Session stopped;
+		synchronized (this) {
+			stopped = session;
+			if (stopped == null) {
+				return;
+			}
+			session = null;
+			stopped.stop();
 		}
-		alive = false;
-		events.clear();
-		events.add(POISON);
-		tracker.close();
-		thread = null;
+		stopped.awaitEnd();
 	}
 
 	/**
 	 * Queues the event for delivery. Events posted before open or after close are dropped.
 	 */
 	public void post(E event) {
-		if (alive) {
-			events.add(event);
+		Session current = session;
+		if (current != null && current.alive) {
+			current.events.add(event);
 		}
 	}
 
+	/**
+	 * Runs the delivery loop of the current cycle on the calling thread; returns at once while
+	 * closed. open already starts a thread that does this.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void run() {
-		ServiceTracker<L, L> listeners = tracker;
-		while (alive) {
-			Object event;
+		Session current = session;
+		if (current != null) {
+			current.run();
+		}
+	}
+
+	/**
+	 * One open/close cycle with its own queue, tracker and thread.
+	 */
+	private final class Session implements Runnable {
+		final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		final ServiceTracker<L, L> tracker;
+		final Thread thread;
+		volatile boolean alive = true;
+
+		Session() {
+			tracker = new ServiceTracker<L, L>(Activator.context, listenerClass, null);
+			thread = new Thread(this, "Events to " + listenerClass); //$NON-NLS-1$
+			thread.setDaemon(true);
+		}
+
+		void start() {
+			tracker.open();
+			thread.start();
+		}
+
+		void stop() {
+			alive = false;
+			events.clear();
+			events.add(POISON);
+			tracker.close();
+		}
+
+		void awaitEnd() {
+			if (Thread.currentThread() == thread) {
+				return;
+			}
 			try {
-				event = events.take();
+				thread.join(STOP_TIMEOUT);
 			} catch (InterruptedException e) {
-				continue;
+				Thread.currentThread().interrupt();
 			}
-			if (event == POISON) {
-				break;
-			}
-			for (L listener : listeners.getTracked().values()) {
-				if (!alive) {
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void run() {
+			while (alive) {
+				Object event;
+				try {
+					event = events.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (event == POISON) {
 					break;
 				}
-				try {
-					deliver(listener, (E) event);
-				} catch (Throwable t) {
-					logger.error("Event delivery failed: " + event, t); //$NON-NLS-1$
+				for (L listener : tracker.getTracked().values()) {
+					if (!alive) {
+						break;
+					}
+					try {
+						deliver(listener, (E) event);
+					} catch (Throwable t) {
+						logger.error("Event delivery failed: " + event, t); //$NON-NLS-1$
+					}
 				}
 			}
 		}
